The alarm tests only look at the first scheduled alarm that matches a receiver. If Exit left one training alarm per stored day, or piled up a new one on every exit, the tests would still pass. Several scheduling cases also go untested:
- a time today that has already passed, with no other entry
- several stored times where the soonest must win, whatever order they were stored in
- a turned-off day next to a real one
- a Monday time in a Sunday-first locale

The Sunday-first test also leaves the default locale changed for later tests. The tests should pin down that Exit sets exactly one alarm per receiver, cover these cases, and leave the locale as it found it.

`scheduledOnExitFor` leaves a fresh MainActivity through its Exit menu item. It then walks the shadow AlarmManager's scheduled alarms and returns the first one whose pending intent's saved component matches the receiver class, or null. The comment there says plainly that the first match wins. Every scheduling assertion in the class goes through this helper, either directly or through `alarmOnExitFor`. So nothing checks how many alarms Exit left behind.

That gap matters for this app in particular. The training schedule is a table of per-weekday times. A natural slip in the scheduling code is to set one alarm per stored row instead of only the next one. A second slip is to use a request code or intent that differs between exits, so each exit adds an alarm rather than replacing it. Either slip gives the user several training notifications a week, or one extra per exit. Take a table with 23:30 stored on all seven days. Today the helper would return whichever alarm the shadow lists first. If that happens to be tonight's, the test passes even with seven alarms set. I want that case to fail, naming the count.

So I split the lookup in two. A new `allScheduledOnExitFor` does the exit and collects every matching alarm into a list. `scheduledOnExitFor` keeps its name, signature and null-when-absent contract. It now asserts that the list holds at most one entry before returning that entry or null. `dayTurnedOffIsNotSet` still gets null for an empty list. `alarmOnExitFor` still gets the single alarm and checks type and minute as before. Every existing test therefore gains the stricter check without any existing check being loosened.

I keep "at most one" in `scheduledOnExitFor` rather than "exactly one". Absence has to stay expressible, and `alarmOnExitFor` already asserts non-null. The comment about the first match winning becomes false, so I drop it and write the new rule into the helper's javadoc.

One side effect needs thought. `exitSetsTrainingAlarmForNextStoredTimeAndPictureAlarmForTheFirst` calls `alarmOnExitFor` twice, so it leaves the main screen twice. With the new check, the second exit must not leave two training alarms. The shadow AlarmManager probably cancels an existing alarm whose pending intent is equal before setting a new one. So this holds as long as MainActivity builds the same pending intent on each exit, which is exactly the behaviour worth pinning. I also add an explicit test for it. It exits four times with tonight's 23:30 stored, then asserts that exactly one training alarm and one picture alarm remain.

The seven-day case gets its own test. It stores 23:30 on stored weekdays 0 through 6 and expects one alarm, tonight at 23:30. The existing first test already assumes 23:30 lies ahead today under the zone setUp picks, so this test relies on nothing new.

Next, the scheduling cases that no test reaches. The wrap test mixes a passed time today with an earlier weekday, so it never shows what happens when a passed time today is the only entry. The next occurrence is then the same weekday a full week ahead. The new test stores today at the current hour and minute 0, and expects seven days ahead at that hour and minute 0. If the current hour is 14, the entry is 14:00 today, which has passed, so the expected alarm is 14:00 one week from today. Under a correct scheduler that alarm is set; a scheduler that ignored the passed check would set 14:00 today and fail the minute comparison. The test needs the hour to be above 0, because 0:0 means the day is off. That is the same reliance on the zone being away from midnight that the later-weekday test already spells out.

Ordering is also untested: every existing test stores at most one live time. The new test switches to the Sunday-avoiding zone, as the later-weekday test does, so that today + 1 is a valid stored weekday. It stores tomorrow at 9:15 first and tonight at 23:30 second. Tonight is sooner and must win. That would catch a scheduler that took the first row from the table, or the first future day by weekday order while ignoring whether today's time is still ahead.

The turned-off case so far has only an off day and nothing else. I add one with yesterday stored as 0:0 and tonight at 23:30. This uses the setUp zone, which the wrap test already relies on to keep today - 1 a valid stored weekday. The alarm must be tonight at 23:30. A scheduler that let the off row count as "00:00 in six days", or that stopped at it, would fail.

The Sunday-first test covers stored day 6 only. The mirror case is stored day 0, Monday. In a US locale, Monday is the second day of the week rather than the first, and an index mapped through the locale's first day would slip by one. Under the setUp zone today is not Monday, so stored today runs from 1 to 6 and the coming Monday is 7 - today days ahead. For a Wednesday, stored 2, the expected alarm is 23:00 five days from now. If 0 were mapped onto Sunday, the alarm would fall on the coming Sunday, four days ahead, and the minute comparison would fail.

The Sunday-first tests set `Locale.US` through `Locale.setDefault`, and today nothing puts the old locale back. tearDown restores only the time zone. Any test that runs afterwards in the same JVM inherits a Sunday-first locale, and week arithmetic in both the app and `Calendar` can then differ from what the later test expects. I save `Locale.getDefault()` in setUp next to the zone and restore it in tearDown, mirroring the zone handling. The locale field gets a comment in the same style as the zone's.

I keep all new tests within the vocabulary the file already uses: `TestSupport.insertAlarm`, `storedWeekday`, `zoneAwayFromMidnightAndDay`, `at` and `alarmOnExitFor`. They rest only on facts the existing tests rely on: stored weekdays 0 to 6 with 6 as Sunday, 0:0 meaning off, and the two zone choices keeping today away from Monday or Sunday and away from midnight. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected matches. Nothing outside this class changes, and no existing assertion is weakened.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,10 +43,16 @@
      */
     private TimeZone zone;
     private Application app;
+    /**
+     * The locale tearDown reinstates, since the Sunday-first tests change it.
+     */
+    private Locale locale;
 
     @Before
     public void setUp() {
+        // Today is kept away from Monday, so today - 1 is always a stored weekday.
         zone = TestSupport.zoneAwayFromMidnightAndDay(Calendar.MONDAY);
+        locale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         // Both switches are on so Exit schedules both kinds of alarm.
         TestSupport.enable(app, "alerts_enable");
@@ -54,21 +62,33 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-    }
-
-    /** Leaves the main screen through its Exit menu and returns the alarm set for the receiver, or null. */
-    private ScheduledAlarm scheduledOnExitFor(Class<?> receiver) {
+        Locale.setDefault(locale);
+    }
+
+    /** Leaves the main screen through its Exit menu and returns every alarm set for the receiver. */
+    private List<ScheduledAlarm> allScheduledOnExitFor(Class<?> receiver) {
         // Each call builds a fresh MainActivity, so one test can look up an alarm more than once.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.exit);
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Matches on the component class of the pending intent's saved intent; the first match
-            // wins.
+            // Matches on the component class of the pending intent's saved intent.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Leaves the main screen through its Exit menu and returns the alarm set for the receiver, or
+     * null. Fails if Exit left more than one, so a duplicate alarm cannot hide behind the first
+     * match.
+     */
+    private ScheduledAlarm scheduledOnExitFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = allScheduledOnExitFor(receiver);
+        assertTrue("more than one alarm for " + receiver + ": " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The intent of the alarm that Exit sets for the receiver, checked to ring at the expected minute. */
@@ -141,6 +161,18 @@
     }
 
     @Test
+    public void passedTimeTodayAloneWrapsToTheSameWeekdayNextWeek() {
+        // The only entry is today's at the start of the current hour, which has already passed, so
+        // the alarm belongs to the same weekday a full week ahead. This relies on the zone keeping
+        // the current hour above 0, since 0:0 marks a day that is off.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        TestSupport.insertAlarm(app, TestSupport.storedWeekday(), hour, 0);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, 7);
+        alarmOnExitFor(AlarmBroadcastReciver.class, at(expected, hour, 0));
+    }
+
+    @Test
     public void laterWeekdayAtAnEarlierHourIsSet() {
         // Under this zone, today + 1 is tomorrow, and an hour earlier than now still lies ahead
         // tomorrow. This relies on the zone keeping the current hour above 0.
@@ -153,11 +185,53 @@
     }
 
     @Test
+    public void soonestOfSeveralStoredTimesIsSetWhateverTheOrderTheyWereStored() {
+        // Under this zone, today + 1 is tomorrow. Tomorrow's morning time is stored first and
+        // tonight's second; tonight's is sooner and must win.
+        TestSupport.zoneAwayFromMidnightAndDay(Calendar.SUNDAY);
+        int today = TestSupport.storedWeekday();
+        TestSupport.insertAlarm(app, today + 1, 9, 15);
+        TestSupport.insertAlarm(app, today, 23, 30);
+        alarmOnExitFor(AlarmBroadcastReciver.class, at(Calendar.getInstance(), 23, 30));
+    }
+
+    @Test
     public void dayTurnedOffIsNotSet() {
         // A time of 0:0 marks a day that is off, as cancelling the picker stores, so nothing is
         // scheduled.
         TestSupport.insertAlarm(app, TestSupport.storedWeekday() - 1, 0, 0);
         assertNull(scheduledOnExitFor(AlarmBroadcastReciver.class));
+    }
+
+    @Test
+    public void dayTurnedOffDoesNotHideAnotherStoredTime() {
+        // Yesterday is off (0:0) and today has a time tonight. The off day must neither be set
+        // nor keep tonight's time from being set.
+        int today = TestSupport.storedWeekday();
+        TestSupport.insertAlarm(app, today - 1, 0, 0);
+        TestSupport.insertAlarm(app, today, 23, 30);
+        alarmOnExitFor(AlarmBroadcastReciver.class, at(Calendar.getInstance(), 23, 30));
+    }
+
+    @Test
+    public void aTimeOnEveryDayStillSetsASingleTrainingAlarm() {
+        // Every stored weekday has a time. Only the soonest, tonight at 23:30, may be scheduled,
+        // and scheduledOnExitFor fails if Exit left one alarm per day.
+        for (int day = 0; day <= 6; day++) {
+            TestSupport.insertAlarm(app, day, 23, 30);
+        }
+        alarmOnExitFor(AlarmBroadcastReciver.class, at(Calendar.getInstance(), 23, 30));
+    }
+
+    @Test
+    public void leavingTwiceKeepsOneAlarmPerReceiver() {
+        // Each lookup leaves a fresh main screen through Exit. Later exits must replace the
+        // alarms set before, not add to them.
+        TestSupport.insertAlarm(app, TestSupport.storedWeekday(), 23, 30);
+        alarmOnExitFor(AlarmBroadcastReciver.class, at(Calendar.getInstance(), 23, 30));
+        alarmOnExitFor(AlarmBroadcastReciver.class, at(Calendar.getInstance(), 23, 30));
+        assertEquals(1, allScheduledOnExitFor(AlarmBroadcastReciver.class).size());
+        assertEquals(1, allScheduledOnExitFor(OnAlarmPictureActivity.class).size());
     }
 
     @Test
@@ -170,6 +244,18 @@
         TestSupport.insertAlarm(app, 6, 23, 0);
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 6 - TestSupport.storedWeekday());
+        alarmOnExitFor(AlarmBroadcastReciver.class, at(expected, 23, 0));
+    }
+
+    @Test
+    public void mondayTimeIsSetForTheComingMondayInASundayFirstLocale() {
+        // In a Sunday-first locale, stored day 0 (Monday) must still be the coming Monday, not the
+        // week's first day. Today is never Monday under setUp's zone, so Monday lies 7 − today
+        // days ahead. For example, Wednesday (2) gives 5.
+        Locale.setDefault(Locale.US);
+        TestSupport.insertAlarm(app, 0, 23, 0);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, 7 - TestSupport.storedWeekday());
         alarmOnExitFor(AlarmBroadcastReciver.class, at(expected, 23, 0));
     }
 
